A host app that routes links or prepared view options has no way to find out whether the SDK would accept them. The only way to ask is to call startPlayer, which unbinds the launcher's DI before it looks at the input, so even a rejected request has a side effect.

Let callers ask in advance, both for view options and for a bare url, with nothing launched, saved, unbound or changed. The answer must always agree with what startPlayer itself accepts. Existing startPlayer results, failure texts and order of work stay as they are.

Both startPlayer overloads decide what they will play in the middle of doing it. Each takes the launcher, reads the launch mode, calls unbindDi, and only then looks at the input. A caller that merely wants to know whether a link belongs to the SDK has to go through all of that. If the answer is no, it gets a Failure, but unbindDi has already run.

That matters most for an app that receives links of several kinds and has to pick a destination for each. Probing with startPlayer is wrong both ways: a supported link opens the player at once, and an unsupported one still unbinds. I infer from the name that unbinding can affect a player session that is still around, which would make a failed probe more than a wasted call. What unbindDi does exactly still has to be checked, but a question should not depend on that answer.

The cheapest idea is to move unbindDi below the checks, so that a rejected start does nothing. I decide against it. The comments in both overloads say that the unbinding comes before the checks, so the order looks deliberate, and changing it alters what an existing rejected call does. It also leaves the first half of the problem alone, since a supported link would still launch when the app only wants to ask.

Another idea is to add a url predicate next to the existing code and leave the overloads as they are. The rule is already written twice: each overload parses the url, catches MalformedURLException, tests the query for fw_video and builds the same failure text. A third copy would be right on the first day and could drift later, and a predicate that disagrees with the launch is worse than none. So the rule moves into one place, and the launch and the question both read it from there.

I split that place in two. findLaunchFailure takes a nullable FeedResource and returns the Failure to hand back, or null when the resource may go on. A null resource gives "Empty FeedResource", a ShareUrl is passed to findShareUrlFailure, and every other kind is accepted, just as the present code skips the url check for them. findShareUrlFailure holds the parse and the query test. Returning the failure instead of a boolean lets startPlayer keep its texts without building them again.

The public side is a pair of canStartPlayer overloads, one for ViewOptions and one for a url string, to mirror the two ways of starting. They return a Boolean because routing needs a yes or no, and a caller that wants the reason can still read it from the Failure of a real start. Neither touches playerLauncher, so asking does not resolve that lazy handle, and neither writes to the options.

Take a https url whose query is fw_video=1, held as a ShareUrl in the options. Today the query string is "fw_video=1", the contains test passes, the traffic-source save is launched and launchPlayer is called. With the new lines findLaunchFailure returns null, the save is launched through saveTrafficSources, and launchPlayer is called with the same two arguments. canStartPlayer on the same options returns true and goes no further.

Now take a https url with no query, passed to the two-argument overload. Today URL(url).query is null, the condition fails, and the result is Failure with "Url not supported: " followed by the url. Under the new lines query is null in findShareUrlFailure, the same Failure comes back, and startPlayer returns it before it reaches the assignment to feedResource. The caller's options keep whatever resource they had, as they do now on that path. canStartPlayer with that string is false.

A malformed url needs a little care. At present the catch returns the failure directly, while a missing query reaches an else branch with the same text. I let the catch yield null, so both cases meet in one branch. A string such as "not a url" has no protocol, URL throws, query becomes null, and the text is still "Url not supported: not a url". A custom app scheme that java.net.URL has no handler for ends the same way. That deserves a line in the documentation, because deep links often use such schemes and a router might expect true.

I keep the test as a plain contains on the query. It is loose: a query of source=fw_video passes although no parameter has that name. Tightening it would make startPlayer refuse urls that it accepts today, and that is a separate decision. What counts here is that the question and the launch are loose in the same way. A fw_video that stands only in the fragment is not part of the query, so it is rejected by both.

In the first overload I keep reading feedResource into a local once, then check that local and use it for the save. Passing the whole ViewOptions to the check would read the property a second time, and since the other overload assigns to it, the value that was checked could in principle differ from the one used. The local also keeps the smart cast to ShareUrl working. In the second overload the resource is still created and assigned only after the url is accepted, and after the save is started, so that order holds too.

The coroutine launch is the other duplicated piece, and once the conditions around it are gone both copies are the same few lines. I move it to saveTrafficSources, which takes the launcher and the url. It does not wait for the job, so launchPlayer still runs right after it starts. It stays outside the check on purpose: findLaunchFailure must have no side effects, or canStartPlayer would begin to record traffic for links that nobody opened.

True from canStartPlayer cannot promise a successful launch, because the final result comes from launchPlayer. The documentation says so plainly, otherwise a host could skip handling the result. The comments that explain the url rule at the overloads now point to canStartPlayer, where the rule is spelled out once, and the file header mentions the new pair.

Existing tests already compare exact failures from both startPlayer overloads, with the "Url not supported: " text, and those should hold without any change. New ones should pin canStartPlayer for empty options, a non-url resource, a query of fw_video=1, a url with no query and a malformed string, each against what startPlayer gives for the same input. One more should check that asking calls neither unbindDi nor launchPlayer on the launcher and leaves feedResource as it was, since that is the whole point of asking first.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry point as a singleton object. Initialization, picture-in-picture
  * control and player settings are forwarded to FireworkIoc. The two startPlayer overloads check
  * share urls, start a coroutine that saves traffic sources for accepted ones, and hand off to a
- * PlayerLauncher. The livestream, shopping, player launcher and analytics handles are resolved
+ * PlayerLauncher. The canStartPlayer overloads give the outcome of that same check without
+ * starting anything. The livestream, shopping, player launcher and analytics handles are resolved
  * lazily from the global DI scope on first access, and reading one with no binding in that scope
  * throws IllegalStateException.
  */
@@ -55,41 +56,24 @@
 
     /**
      * Launches the player for options that already carry a feed resource, and fails at once when
-     * there is none. A ShareUrl resource passes only when its url parses and its query contains
-     * fw_video, so a query of fw_video=1 passes while a url with no query fails. Any other
-     * resource kind goes straight to the launcher.
+     * there is none. The url of a ShareUrl resource has to meet the rule given at
+     * canStartPlayer(url). Any other resource kind goes straight to the launcher.
      */
     fun startPlayer(viewOptions: ViewOptions): PlayerLaunchResult {
         val playerLauncher = playerLauncher
         val launchMode = FireworkIoc.playerLauncherMode
         // unbindDi runs before any checks, so it happens even when this call then returns a
-        // Failure.
+        // Failure. canStartPlayer gives the same verdict without unbinding.
         playerLauncher.unbindDi()
 
         val feedResource = viewOptions.baseOption.feedResource
-            ?: return PlayerLaunchResult.Failure("Empty FeedResource")
+        val failure = findLaunchFailure(feedResource)
+        if (failure != null) {
+            return failure
+        }
 
         if (feedResource is FeedResource.ShareUrl) {
-            val url = feedResource.url
-            // An unparsable url fails like an unsupported one; query is null when the url
-            // has none.
-            val uri = try {
-                URL(url).query
-            } catch (e: MalformedURLException) {
-                return PlayerLaunchResult.Failure("Url not supported: $url")
-            }
-            if (uri != null && uri.contains("fw_video")) {
-                // The traffic-source save is launched in the launcher's scope and not awaited, so
-                // launchPlayer runs right after it starts.
-                playerLauncher.coroutineScope.launch(
-                    block = SaveTrafficSourcesCoroutine(
-                        playerLauncher = playerLauncher,
-                        shareURL = url,
-                    ),
-                )
-            } else {
-                return PlayerLaunchResult.Failure("Url not supported: $url")
-            }
+            saveTrafficSources(playerLauncher, feedResource.url)
         }
         return playerLauncher.launchPlayer(
             viewOptions = viewOptions,
@@ -98,7 +82,7 @@
     }
 
     /**
-     * Launches from a url given separately. It uses the same parse and fw_video query check, then
+     * Launches from a url given separately. It runs the check behind canStartPlayer(url), then
      * sets the url as a ShareUrl feed resource on viewOptions.baseOption before launching, so the
      * caller's options are changed in place.
      */
@@ -109,32 +93,38 @@
         // unbind di before processing any start parameters
         playerLauncher.unbindDi()
 
-        // A malformed url returns a failure like an unsupported one.
-        val uri = try {
-            URL(url).query
-        } catch (e: MalformedURLException) {
-            return PlayerLaunchResult.Failure("Url not supported: $url")
-        }
-
-        val result = if (uri != null && uri.contains("fw_video")) {
-            playerLauncher.coroutineScope.launch(
-                block = SaveTrafficSourcesCoroutine(
-                    playerLauncher = playerLauncher,
-                    shareURL = url,
-                ),
-            )
-            // This overwrites any feed resource the caller had put in the options.
-            viewOptions.baseOption.feedResource = FeedResource.ShareUrl(url)
-
-            playerLauncher.launchPlayer(
-                viewOptions = viewOptions,
-                launchMode = launchMode,
-            )
-        } else {
-            PlayerLaunchResult.Failure("Url not supported: $url")
-        }
-
-        return result
+        val failure = findShareUrlFailure(url)
+        if (failure != null) {
+            return failure
+        }
+
+        saveTrafficSources(playerLauncher, url)
+        // This overwrites any feed resource the caller had put in the options. A rejected url
+        // never gets here, so it leaves them as they were.
+        viewOptions.baseOption.feedResource = FeedResource.ShareUrl(url)
+
+        return playerLauncher.launchPlayer(
+            viewOptions = viewOptions,
+            launchMode = launchMode,
+        )
+    }
+
+    /**
+     * Tells whether startPlayer(viewOptions) would hand these options to the launcher. Nothing is
+     * launched, saved or unbound, and the options are not changed. True is no promise of success,
+     * since the final result of a start comes from the launcher.
+     */
+    fun canStartPlayer(viewOptions: ViewOptions): Boolean {
+        return findLaunchFailure(viewOptions.baseOption.feedResource) == null
+    }
+
+    /**
+     * The same question for startPlayer(viewOptions, url). The url has to parse and its query has
+     * to contain fw_video, so a query of fw_video=1 passes. A url with no query fails, and so does
+     * one with a scheme that java.net.URL does not handle.
+     */
+    fun canStartPlayer(url: String): Boolean {
+        return findShareUrlFailure(url) == null
     }
 
     fun closePip() {
@@ -194,4 +184,43 @@
         GlobalDiScope.provide(createKey("", FwReadOnlyBus::class.java), ParametersHolder()) as FwReadOnlyBus?
             ?: throw IllegalStateException("No value found for type ${FwReadOnlyBus::class.java}")
     }, null)
+
+    /**
+     * Returns the failure that startPlayer hands back for this resource, or null when it is
+     * accepted. It must stay free of side effects, because canStartPlayer relies on it too.
+     */
+    private fun findLaunchFailure(feedResource: FeedResource?): PlayerLaunchResult.Failure? {
+        return when (feedResource) {
+            null -> PlayerLaunchResult.Failure("Empty FeedResource")
+            is FeedResource.ShareUrl -> findShareUrlFailure(feedResource.url)
+            else -> null
+        }
+    }
+
+    private fun findShareUrlFailure(url: String): PlayerLaunchResult.Failure? {
+        // query is null when the url has none; an unparsable url is treated the same way.
+        val query = try {
+            URL(url).query
+        } catch (e: MalformedURLException) {
+            null
+        }
+        return if (query != null && query.contains("fw_video")) {
+            null
+        } else {
+            PlayerLaunchResult.Failure("Url not supported: $url")
+        }
+    }
+
+    /**
+     * The save is launched in the launcher's scope and not awaited, so the caller goes on to
+     * launchPlayer right after it starts.
+     */
+    private fun saveTrafficSources(playerLauncher: PlayerLauncher, url: String) {
+        playerLauncher.coroutineScope.launch(
+            block = SaveTrafficSourcesCoroutine(
+                playerLauncher = playerLauncher,
+                shareURL = url,
+            ),
+        )
+    }
 }
